Saving a PPG heart-risk reading that is already stored is meant to update that row rather than add a copy, but two cases defeat it. The stored row is rewritten with whatever upload flag the new record carries, so a reading that was already uploaded falls back to not uploaded and would be sent again. A reading with no account, date or time is never recognised as stored, so every save adds another copy. Re-saving a stored reading should keep its uploaded state and never duplicate it, whether or not those fields are present.

Today insertPpgRecord opens a write transaction and asks storedId for the id of a row holding the same account, date, time, af and ve. If it gets one, it copies that id onto the record and hands the record to insertionAdapter. The adapter's statement is INSERT OR REPLACE over all seven columns, so the matching row is deleted and written again from the record. That keeps one row per reading, which is the point of the lookup.

The first weakness follows from "all seven columns". The isUpload value written back is the one on the incoming record, never the one already in the row. A reading produced fresh by a measurement usually carries isUpload 0. If the same reading was stored earlier and has since been marked uploaded, saving it again rewrites the row with 0. Whatever picks pending rows by that flag would then treat the reading as new and send it a second time. The dedup lookup exists to stop repeats, yet it causes one here.

The second weakness is in the lookup's SQL. It compares every column with `=`, and in SQLite `x = NULL` is never true. The adapter binds SQL NULL for a missing account, date or time, so rows with any of those missing can exist. A later save of that same reading cannot find them and adds another row each time. Both weaknesses sit in the same place: deciding which stored row a record is, and what that row should hold afterwards.

So the lookup has to report more than the id: it also has to return the stored isUpload. StoredReading.idOf, which the file calls from elsewhere, returns only a Long, and I do not want to widen a helper that other code probably relies on. The file already builds queries with RoomSQLiteQuery.acquire, runs them through DBUtil.query and closes the cursor and releases the statement in a finally block. I write the lookup the same way, selecting `id` and `isUpload`, and return a small private holder with the two values. That is clearer than a two-element array and stays private to the class. StoredReading stays where it is. I only stop calling it from here.

For the NULL case I use `IS ?` in place of `= ?` for account, date and time. In SQLite `IS` behaves like `=` for non-null values and treats two NULLs as equal, so non-null matching is unchanged and a missing value now matches a stored missing value. af and ve are ints and always bound as numbers, so they keep `=`. Binding follows the file's own pattern: bindNull when the getter returns null, otherwise bindString, and bindLong for af and ve.

The rule for the upload flag is that a stored nonzero isUpload wins; otherwise the record's own value is used. That covers both directions a caller might want. A caller re-saving a fresh copy cannot drop an uploaded row back to pending. A caller marking a reading uploaded by saving it with isUpload 1 still gets 1, because the stored 0 gives way. The one thing that can no longer happen through this method is resetting an uploaded row to 0, and nothing in the file suggests that is wanted.

To write the merged flag I build a new PpgRecord with the seven-argument constructor that getPpgRecords already uses, taking the stored id, the record's account, date, time, af and ve, and the merged flag. I could look for a setter on isUpload, but the file never uses one. Mutating the caller's object beyond what it already does also seems wrong. I still call item.setId with the stored id as before, so a caller that reads the id off its record after the call sees what it sees today. Its isUpload field is left as it came in. When nothing is stored, the original item goes to the adapter untouched, exactly as now.

If several rows already match, which the old `=` lookup could have let build up, LIMIT 1 used to pick an arbitrary one. I order by isUpload descending and then by id, so an uploaded duplicate is preferred and the choice no longer shifts between calls. Existing duplicates are not cleaned up. Only the chosen one is rewritten, which is the same reach the method has now.

Two examples. Row 7 holds account "a", date "2024-05-01", time "10:00", af 1, ve 0, isUpload 1, and the record arrives with the same values and isUpload 0. Today the record takes id 7, row 7 is rewritten with isUpload 0 and the call returns 7. With the new lookup the record still takes id 7 and the call still returns 7, but row 7 keeps isUpload 1. Second example: row 9 holds account "a", date "2024-05-01", time NULL, af 0, ve 1, and the same reading is saved again. Today nothing matches, the record keeps its own id, and a second row appears. Now `time IS NULL` matches row 9, the record takes id 9 and row 9 is rewritten in place.

The lookup still runs inside the transaction opened in insertPpgRecord, and DBUtil.query goes through the database, which should probably use the transaction's connection, as the old helper's call presumably did. Nothing can then change the row between reading its flag and replacing it. The cursor is only touched through moveToFirst and the two leading columns, which are in the order I selected them. An id column that reads as NULL counts as no match, though for a primary key that should not occur.

getPpgRecords, the adapter's SQL, the bind order and the table layout stay as they are, so no stored data or migration is affected. The constructor and getRequiredConverters are untouched, so the database class keeps building the DAO and registering its converters the same way. The comments need care. The file header and the adapter's note describe the replace behaviour; the header has to mention the kept upload flag and the null matching, and the adapter's note the kept upload flag. The worked example inside insertPpgRecord gains the isUpload detail. The old note on storedId gives way to one for the new lookup.

A caller notices two things. A re-saved reading that was uploaded stays uploaded. A reading with missing account, date or time is now updated in place rather than copied, so the returned id is the stored row's id in that case, where it used to be a fresh one.

Tests should use an in-memory database. They should insert an uploaded row, save the same reading with isUpload 0, and expect one row, the same id and isUpload still 1. They should also save with isUpload 1 over a pending row and expect 1. Saving a reading with a NULL time twice should leave one row with both calls returning the same id. Changing af between saves should still add a second row, as the lookup requires all five fields to agree. A test with two pre-existing matching rows, one uploaded, should confirm that the uploaded one is the row reused.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads heart_risk_ppg_data rows through Room coroutines. getPpgRecords binds account
  * and date and maps each cursor row into a PpgRecord. insertPpgRecord first looks, inside the same
- * transaction, for a stored row with the same account, date, time, af and ve. When it finds one,
- * it copies that row's id onto the record, so the replacing adapter overwrites that row instead of
- * adding a second one; the row id is returned either way.
+ * transaction, for a stored row with the same account, date, time, af and ve, where a missing
+ * account, date or time matches a stored missing value. When it finds one, it copies that row's id
+ * onto the record, so the replacing adapter overwrites that row instead of adding a second one, and
+ * a row already marked as uploaded stays marked; the row id is returned either way.
  */
 package unnamed;
 
@@ -30,8 +31,22 @@
   public final RoomDatabase database;
 
   /**
+   * What insertPpgRecord needs of a stored reading: its row id and its upload flag.
+   */
+  private static final class StoredRow {
+    final long id;
+    final int isUpload;
+
+    StoredRow(long id, int isUpload) {
+      this.id = id;
+      this.isUpload = isUpload;
+    }
+  }
+
+  /**
    * INSERT OR REPLACE over seven columns. The replacement is what lets the reused id in
-   * insertPpgRecord rewrite a row rather than clash with it.
+   * insertPpgRecord rewrite a row rather than clash with it. Every column is rewritten, isUpload
+   * included, so insertPpgRecord carries a stored upload flag over itself.
    */
   public final EntityInsertionAdapter<PpgRecord> insertionAdapter;
 
@@ -159,16 +174,23 @@
       public Long call() {
         database.beginTransaction();
         try {
-          // Example: a stored row with id 7 holds the same account, date, time, af and ve. Then
-          // _storedId is 7, the record takes id 7 and the call returns 7. If af differs, nothing
-          // is found, the record keeps its own id and a new row is added.
-          final Long _storedId = storedId(item);
-          if (_storedId != null) {
+          // Example: a stored row with id 7 holds the same account, date, time, af and ve and has
+          // isUpload 1, while the record arrives with isUpload 0. Then the record takes id 7, row 7
+          // is rewritten with isUpload 1 and the call returns 7. If af differs, nothing is found,
+          // the record keeps its own id and a new row is added.
+          final StoredRow _stored = storedRow(item);
+          final PpgRecord _toStore;
+          if (_stored == null) {
+            _toStore = item;
+          } else {
             // The reading is stored already: its row is replaced in place.
-            item.setId(_storedId);
+            item.setId(_stored.id);
+            // A row that was uploaded stays uploaded; otherwise the record's own flag is kept.
+            final int _isUpload = _stored.isUpload != 0 ? _stored.isUpload : item.isUpload();
+            _toStore = new PpgRecord(_stored.id, item.getAccount(), item.getDate(), item.getTime(), item.getAf(), item.getVe(), _isUpload);
           }
           // Returns the row id, whether the row was rewritten or newly added.
-          long _result = insertionAdapter.insertAndReturnId(item);
+          long _result = insertionAdapter.insertAndReturnId(_toStore);
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -179,13 +201,43 @@
   }
 
   /**
-   * The id of the row that holds this reading already, or null: the row with the same
-   * account, date, time, af and ve.
+   * The id and upload flag of the row that holds this reading already, or null: the row with the
+   * same account, date, time, af and ve. IS makes a missing account, date or time match a stored
+   * missing value, which = never does.
    */
-  private Long storedId(PpgRecord item) {
-    // LIMIT 1 keeps a single id even if several rows match.
-    return StoredReading.idOf(database, "SELECT `id` FROM `heart_risk_ppg_data` WHERE `account` = ? AND `date` = ? AND `time` = ? AND `af` = ? AND `ve` = ? LIMIT 1",
-        item.getAccount(), item.getDate(), item.getTime(), item.getAf(), item.getVe());
+  private StoredRow storedRow(PpgRecord item) {
+    // LIMIT 1 keeps a single row even if several match; an uploaded one is preferred, then the
+    // lowest id.
+    final String _sql = "SELECT `id`, `isUpload` FROM `heart_risk_ppg_data` WHERE `account` IS ? AND `date` IS ? AND `time` IS ? AND `af` = ? AND `ve` = ? ORDER BY `isUpload` DESC, `id` LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    if (item.getAccount() == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, item.getAccount());
+    }
+    if (item.getDate() == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, item.getDate());
+    }
+    if (item.getTime() == null) {
+      _statement.bindNull(3);
+    } else {
+      _statement.bindString(3, item.getTime());
+    }
+    _statement.bindLong(4, item.getAf());
+    _statement.bindLong(5, item.getVe());
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // Column 0 is id and column 1 is isUpload, in the order selected above.
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null;
+      }
+      return new StoredRow(_cursor.getLong(0), _cursor.getInt(1));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
